When a cupboard door is built from a structure file and an anchor file, a bad file is hard to trace. Several different faults share one message, the path is never given, two male anchors are reported as "no male anchor", and an unknown structure type escapes as a plain IllegalArgumentException. Whoever maintains the kit files has to guess.

Each unusable content should be refused with the door's usual ProfileException, naming the file and the one fault, and listing the accepted types when the type is unknown. Message texts may change. Files that load today must give the same door.

The file-based constructor does two jobs in one run of statements: it reads and checks two files, and it hands the results on to the geometry. The checks exist, but they are written as if only the yes or no mattered. Someone who edits kit files needs the other half of the answer, namely which file was refused and for what.

The structure check joins three conditions into one: no model, a model whose type is null, and a model with zero vertices. All three end in "Cupboard door structure file not confrom". A person with that message still has to open the file and compare it with the code, and has to find out first which file it was, because the path is in a local variable and never reaches the text.

The anchor check is worse, because its message can be wrong. It requires locations.size to be exactly 1, so it rejects both 0 and 2, yet it always says "no male anchor". Take an anchor file with the male locations a1 and a2. Today the answer is "Cupboard door anchor file not confrom : no male anchor", which sends the reader looking for something that is there twice.

The structure type takes another route altogether. The text goes upper-cased into StructureType.valueOf, and a text that names no constant gives an IllegalArgumentException. With struct_4h the present message says that there is no enum constant STRUCT_4H in the enum. That is a statement about Java, not about a kit file, and it has a different exception type from every other content fault in the same constructor. Code that handles ProfileException around door creation probably misses it, unless the two types happen to be related, which I still have to check.

There are also two checks that look useful and are not. They test whether the absolute path is null or empty, but File.getAbsolutePath returns neither: even a File made from an empty string resolves to the working directory. Both messages, one of them with "sturcture" in it, are therefore unreachable. I drop these checks, since keeping them only suggests a protection that is not there.

The shape I want is one private loader per file, each returning a value that is already checked, and one small method that words every refusal the same way. The constructor then reads as path, path, model, anchors, type. I could keep everything inline and only lengthen the messages, but splitting the combined conditions in place would make the constructor longer still and bury the order of the steps, which matters here. A separate loader class would be too much for two files that only this door reads in this way.

For the type I replace valueOf with a loop over values() that compares names. Catching the IllegalArgumentException and translating it would also work, but the ProfileException is only ever created here with a message, so I would have to attach the cause in a roundabout way or lose it. The loop has nothing to catch. It accepts exactly what valueOf accepts after the upper-casing with Locale.ROOT: struct_2h still gives STRUCT_2H, and a text with a stray space is still refused. It lives in the enum, next to the names it matches, and the comment there has to say so, because it speaks of valueOf now.

For the refused type, the useful thing to show is the set of names that would have been accepted. With a structure file at /kit/door.json and the type struct_4h, the new text is "Cupboard door structure file /kit/door.json rejected: its type struct_4h is none of [STRUCT_PLEIN, STRUCT_2H, STRUCT_3H, STRUCT_TEMPO, STRUCT_PIANO, STRUCT_MEZZO]". The list comes from values(), so a constant introduced later appears in it without further work. I quote the text as the file has it, not upper-cased, so it can be found by searching the file.

For the two anchors, with the file at /kit/anchor.json, the new text is "Cupboard door anchor file /kit/anchor.json rejected: it has 2 male locations [a1, a2] where exactly one is needed". The Array class prints its elements in brackets, so the names come for free. An anchor file with no male location gets its own text, and that covers a missing maleLocation as well as an empty list.

While separating the conditions I also treat a vertices or locations field that is null as having none. At present such a value would fail with a NullPointerException on reading size, in the middle of the check meant to catch it. Whether the readers ever leave these fields null depends on the defaults in StructureModel and AnchorLocation, which I have not confirmed, but for the person with the file the two cases are the same fault and should read the same.

The order of the steps stays as it is. The structure is loaded and checked, then the anchors, then the type is matched, and only after that are the loaded vertices written into the passed profile's materials. So when both the anchors and the type are wrong, the anchors are still reported first, and a refused file still leaves those materials alone. Matching the type inside the structure loader would be a little tidier, but it would change which fault comes out first for no gain.

The path handling moves into a helper because both files need it and the path is now part of the text people read. The present form runs replaceAll with Matcher.quoteReplacement on the separator, which works but borrows a method meant for replacement strings to escape a pattern. A plain character replace from File.separatorChar to a forward slash gives the same result: C:\kit\door becomes C:/kit/door, and a Unix path is unchanged. The asset key is therefore identical, and the Matcher import is no longer needed, while Arrays comes in for the list of names.

Some things I leave alone on purpose. A file that is missing or cannot be parsed still fails inside the asset loading or the JSON reader, with whatever those throw; this work is about content that was read and found unusable. A refused model also probably stays in secondaryAssets, so a corrected file at the same path may not be picked up before the assets are cleared. That is already so and deserves its own look. The deprecated constructor reads no files and takes a StructureType directly, so ProfileScene, which uses it, notices nothing.

Tests should pin down one refusal per fault: no type, no vertices, no male location, two male locations and an unknown type, each a ProfileException whose message contains the path of the offending file. The two-anchor case should check that both names appear, and the unknown type that the accepted names do. A lower-case struct_2h with one anchor should still produce a door. LoadParamCommand also builds a CupboardDoor, so I would check how it reports failures, in case it looks at the old message text or at IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the model, and adds the horizontal rail and the front and back door-rail groups as children. The
  * file-based constructor first loads a StructureModel and an AnchorSet JSON, checks both, and
  * takes the structure type from the model; the deprecated constructor takes these values directly.
+ * A structure or anchor file whose content cannot make a door is refused with a ProfileException
+ * that gives the path of the file and the one thing wrong with it.
  * Every piece of geometry is sized from the profile's width, height and depth and its derived
  * vertex arrays, so the Profile must be fully constructed first.
  */
@@ -23,8 +25,8 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.AssetCleanup;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Matcher;
 
 /**
  * Cupboard door built from a {@link Profile}: structure, horizontal rail and door rails.
@@ -66,6 +68,8 @@
      * @param sequence also id
      * @param name the item name
      * @param parentId parent item id
+     * @throws Profile.ProfileException if the content of one of the files cannot make a door; the
+     *         message names the file and the fault.
      */
     public CupboardDoor(final Profile p, final File kitDoor, final File destination, final long sequence, final String name, final long parentId) {
         // Unlike the deprecated constructor, this one builds the mesh from the profile's own
@@ -74,40 +78,14 @@
 
         profile = p;
 
-        // Matcher.quoteReplacement escapes a backslash separator so replaceAll matches it
-        // literally; on Windows C:\kit\door becomes C:/kit/door, and on Unix the path is
-        // unchanged.
-        final String structureFileName = kitDoor.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-        final String anchorFileName = destination.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-
-        if ((null == structureFileName) ||structureFileName.isEmpty()) {
-            throw new Profile.ProfileException("Cupboard door sturcture file empty or null");
-        }
-        if ((null == anchorFileName) || anchorFileName.isEmpty()) {
-            throw new Profile.ProfileException("Cupboard door anchor file empty or null");
-        }
-
-        // finishLoading blocks until the queued model is loaded, so get on the next line returns
-        // it at once.
-        AssetCleanup.secondaryAssets.load(structureFileName, StructureModel.class);
-        AssetCleanup.secondaryAssets.finishLoading();
-        final StructureModel data = AssetCleanup.secondaryAssets.get(structureFileName);
-
-        // A model with no type or with zero vertices is rejected before any geometry is built.
-        if ((data == null) || (data.type == null) ||(data.vertices.size == 0)) {
-            throw new Profile.ProfileException("Cupboard door structure file not confrom");
-        }
-
-        // Exactly one male location is required, because buildGeometry reads only the first one.
-        final AnchorSet singleAnchor = ModelLoader.createJson().fromJson(AnchorSet.class, Gdx.files.absolute(anchorFileName));
-
-        if ((singleAnchor == null) || (singleAnchor.maleLocation == null) || (singleAnchor.maleLocation.locations.size != 1)) {
-            throw new Profile.ProfileException("Cupboard door anchor file not confrom : no male anchor");
-        }
-
-        // The type text is upper-cased with the ROOT locale before valueOf, so struct_2h gives
-        // STRUCT_2H; text that names no constant makes valueOf throw IllegalArgumentException.
-        structure = StructureType.valueOf(data.type.toUpperCase(Locale.ROOT));
+        final String structureFileName = slashPath(kitDoor);
+        final String anchorFileName = slashPath(destination);
+
+        // Both files are read and checked before the passed profile is changed, so a refused file
+        // leaves its materials as they were.
+        final StructureModel data = loadStructure(structureFileName);
+        final AnchorSet singleAnchor = loadAnchor(anchorFileName);
+        structure = StructureType.fromFile(data.type, structureFileName);
 
         // This writes the loaded vertices into the passed profile's materials object, so it
         // changes shared profile state before the geometry is built.
@@ -187,6 +165,59 @@
         return oneAnchor;
     }
 
+    /**
+     * @param file the file to name.
+     * @return its absolute path with forward slashes, so C:\kit\door gives C:/kit/door.
+     */
+    private static String slashPath(final File file) {
+        return file.getAbsolutePath().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * @param fileName path of the structure file.
+     * @return the loaded model, which has a type and at least one vertex.
+     */
+    private static StructureModel loadStructure(final String fileName) {
+        // finishLoading blocks until the queued model is loaded, so get returns it at once.
+        AssetCleanup.secondaryAssets.load(fileName, StructureModel.class);
+        AssetCleanup.secondaryAssets.finishLoading();
+        final StructureModel data = AssetCleanup.secondaryAssets.get(fileName);
+
+        if (data == null) {
+            throw rejected("structure", fileName, "it holds no model");
+        }
+        if (data.type == null) {
+            throw rejected("structure", fileName, "it names no structure type");
+        }
+        if ((data.vertices == null) || (data.vertices.size == 0)) {
+            throw rejected("structure", fileName, "it has no vertices");
+        }
+        return data;
+    }
+
+    /**
+     * @param fileName path of the anchor file.
+     * @return the anchor set, which has exactly one male location.
+     */
+    private static AnchorSet loadAnchor(final String fileName) {
+        final AnchorSet anchors = ModelLoader.createJson().fromJson(AnchorSet.class, Gdx.files.absolute(fileName));
+
+        if ((anchors == null) || (anchors.maleLocation == null) || (anchors.maleLocation.locations == null)
+                        || (anchors.maleLocation.locations.size == 0)) {
+            throw rejected("anchor", fileName, "it has no male location");
+        }
+        // buildGeometry reads only the first location, so a second one would be lost silently.
+        final Array<String> locations = anchors.maleLocation.locations;
+        if (locations.size != 1) {
+            throw rejected("anchor", fileName, "it has " + locations.size + " male locations " + locations + " where exactly one is needed");
+        }
+        return anchors;
+    }
+
+    private static Profile.ProfileException rejected(final String kind, final String fileName, final String fault) {
+        return new Profile.ProfileException("Cupboard door " + kind + " file " + fileName + " rejected: " + fault);
+    }
+
     public enum DoorOrientation {
         SINGLE,
         DOUBLE
@@ -197,9 +228,24 @@
      */
     public enum StructureType {
         /**
-         * These constant names are matched by valueOf against the upper-cased type text of a
+         * These constant names are matched by fromFile against the upper-cased type text of a
          * structure file.
          */
         STRUCT_PLEIN, STRUCT_2H, STRUCT_3H, STRUCT_TEMPO, STRUCT_PIANO, STRUCT_MEZZO;
+
+        /**
+         * @param text the type text of a structure file; struct_2h gives STRUCT_2H.
+         * @param fileName path of that file, for the message.
+         * @return the constant of that name.
+         */
+        private static StructureType fromFile(final String text, final String fileName) {
+            final String wanted = text.toUpperCase(Locale.ROOT);
+            for (final StructureType candidate : values()) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            throw rejected("structure", fileName, "its type " + text + " is none of " + Arrays.toString(values()));
+        }
     }
 }
